Opening the editor does needless work on the main thread. The first time the navigation entries are needed, every fragment class behind them is loaded just to obtain its name, including three that the entries never use, and the entry list outgrows its initial storage while it is filled. Please make this first build cheaper: preparing the entries should load no fragment class. Callers must still get the same class names in the same order, and the same modifiable list, since screens are presumably opened by these names.

What I want to make cheaper is the first build of the navigation entries. VENaviFragment creates an EditNaviActivity, calls onCreate on it and immediately hands the result of getNavItems to its adapter, so whatever this class does when it is first touched lands on the path that opens the editor. That is normally the main thread, where any avoidable work delays the first frame.

The expensive part is navClassNames. It is a static array, and each of its 17 elements is computed as a class literal followed by getName(). Evaluating a class literal does not run the class's static initialiser, but it does make the runtime find and load the class along with its superclasses. So initialising EditNaviActivity loads all 17 fragment classes, although the result kept from each one is only a string.

Three of those loads are wasted even by the array's own description. Its comment says that ClipTitleFragment, MusicPagerFragment and RecordFragment sit past index 13 and are not read by loadNavItems. The other fourteen are needed only as names at this point: building an entry needs no fragment, and a user who opens the editor to change one thing will probably visit one or two of these screens at most.

The names are already fixed by the imports. All 17 classes are imported as top-level types, so for each of them getName() is just the package and the simple name joined by a dot. I can therefore write the strings directly. String constants are resolved from the constant pool without touching the classes they happen to spell, so the load of each fragment moves to the moment something really needs it.

Take index 0. Today RatioFragment.class.getName() loads RatioFragment and yields app.editor.audio.fragment.RatioFragment. With the constant in place, the element is that same text and RatioFragment is not loaded by this array. Index 5 works the same way across a different package: PreEditFragment.class.getName() gives video.editor.preedit.PreEditFragment, and the constant spells exactly that. StickerFragment, at index 3, comes from app.video.sticker.edit, so it is the one entry that needs a package of its own.

I considered keeping the class literals and postponing them, for example by computing the names in a separate holder. That does not help here, because the entries are built in onCreate and the header comment says the class name goes into each one, so the holder would be triggered straight away. Dropping the last three elements would save only three loads and would change a public array that other code may index. Writing out all 17 names keeps the array's type, length and order and removes the whole cost.

There is a price. The compiler checks a class literal, and it does not check a string. If somebody moves SpeedFragment to another package, the old form follows or fails to compile, while the new one keeps the stale name and probably fails only when that screen is opened. I accept that for the saving, but the comment on the array has to say so, because nothing else in the code would warn the next person.

The second point needs checking before this ships. If the release build runs a shrinker that renames classes, getName() reports the renamed class while a literal may keep the source name, and a class mentioned only in a string could even be stripped. The build's keep rules should cover these 17 classes, and I still have to confirm that they do. Without renaming, the two forms are identical. I put this condition in the comment as well, since it is part of what makes the constants correct.

The other, much smaller cost is the list. navItems starts as an ArrayList with no stated capacity, which on the usual implementation means room for ten elements once the first is added. One full load is fourteen entries, so the eleventh add allocates a bigger backing array and copies the first ten across. Giving the constructor navIcons.length makes the first allocation the right size. I use that array's length and not a number because the header comment says it decides how many entries are built, so the two cannot drift apart.

Capacity is not size, so this changes nothing a caller can observe: the list is still empty until it is filled, still an ArrayList, still modifiable and still the same object handed out to everyone. Anyone adding further items simply makes it grow as before. There is no ordering trap in the initialiser either, because navIcons is static and is set before any instance field of this class is evaluated.

With the literals gone, the 17 fragment imports have no remaining purpose in the array, so they go too. Keeping them would cost nothing at run time, but they would suggest a compile-time link that no longer exists. The header comment gains a short explanation of why the names are spelled out, so that nobody tidies them back into class literals without knowing what that brings back.

A test should pin the thing the compiler stops guarding. It can compare each element of navClassNames with getName() of the expected class, for all 17 positions and in order, which catches both a typo and a moved fragment; the class loading this causes is harmless in a test. A second check could run onCreate and assert that getNavItems holds fourteen entries, in the order of the arrays. Whether a fragment class was loaded is awkward to assert reliably, so I would look at that in a startup trace and leave it out of the unit tests.

@@ -4,31 +4,17 @@
  * NaviItem. onCreate fills the list through loadNavItems, and callers then read it through
  * getNavItems. The icon array's length sets how many entries are built, so the arrays must stay
  * aligned position by position.
+ *
+ * This runs while the editor is opening, so it stays light: the fragment class names are written
+ * out as string constants, and no fragment class is loaded until something really needs it.
  */
 package app.editor.panel;
 
 import android.os.Bundle;
 
-import app.editor.audio.fragment.ClipTitleFragment;
-import app.editor.audio.fragment.BackgroundFragment;
-import app.editor.audio.fragment.EmptyMarker;
-import app.editor.audio.fragment.FilterFragment;
-import app.editor.audio.fragment.MusicMainFragment;
-import app.editor.audio.fragment.MusicPagerFragment;
-import app.editor.audio.fragment.RatioFragment;
-import app.editor.audio.fragment.SpeedFragment;
-import app.editor.audio.fragment.SubtitleFragment;
-import app.editor.audio.fragment.VideoRotateFragment;
-import app.editor.audio.fragment.RecordFragment;
-import app.editor.audio.fragment.VolumeFragment;
 import app.timeline.model.NaviItem;
 import app.timeline.model.NaviItem.NaviType;
 import app.ui.BasePresenter;
-import video.editor.preedit.PreEditBlankFragment;
-import video.editor.preedit.PreEditEmptyFragment;
-import video.editor.preedit.PreEditFragment;
-import video.editor.preedit.PreEditStubFragment;
-import app.video.sticker.edit.StickerFragment;
 
 import com.trailblazer.supercut.R;
 
@@ -80,26 +66,31 @@
     /**
      * Indexed alongside the icons; it has 17 entries, so the last three (ClipTitleFragment,
      * MusicPagerFragment, RecordFragment) sit past index 13 and are not read by loadNavItems.
+     * <p>
+     * The names are literals on purpose: going through the class objects would load all 17
+     * fragment classes as soon as this class is initialised. Each entry must equal getName() of
+     * its class. The compiler does not check that, so a fragment that is renamed or moved has to
+     * be changed here too, and a build that shrinks or renames classes must keep these names.
      */
     public static final String[] navClassNames =
     {
-       RatioFragment.class.getName(),
-       FilterFragment.class.getName(),
-       MusicMainFragment.class.getName(),
-       StickerFragment.class.getName(),
-       SubtitleFragment.class.getName(),
-       PreEditFragment.class.getName(),
-       PreEditEmptyFragment.class.getName(),
-       PreEditStubFragment.class.getName(),
-       PreEditBlankFragment.class.getName(),
-       BackgroundFragment.class.getName(),
-       SpeedFragment.class.getName(),
-       EmptyMarker.class.getName(),
-       VolumeFragment.class.getName(),
-       VideoRotateFragment.class.getName(),
-       ClipTitleFragment.class.getName(),
-       MusicPagerFragment.class.getName(),
-       RecordFragment.class.getName(),
+       "app.editor.audio.fragment.RatioFragment",
+       "app.editor.audio.fragment.FilterFragment",
+       "app.editor.audio.fragment.MusicMainFragment",
+       "app.video.sticker.edit.StickerFragment",
+       "app.editor.audio.fragment.SubtitleFragment",
+       "video.editor.preedit.PreEditFragment",
+       "video.editor.preedit.PreEditEmptyFragment",
+       "video.editor.preedit.PreEditStubFragment",
+       "video.editor.preedit.PreEditBlankFragment",
+       "app.editor.audio.fragment.BackgroundFragment",
+       "app.editor.audio.fragment.SpeedFragment",
+       "app.editor.audio.fragment.EmptyMarker",
+       "app.editor.audio.fragment.VolumeFragment",
+       "app.editor.audio.fragment.VideoRotateFragment",
+       "app.editor.audio.fragment.ClipTitleFragment",
+       "app.editor.audio.fragment.MusicPagerFragment",
+       "app.editor.audio.fragment.RecordFragment",
     };
 
     public static final NaviType[] navTypes =
@@ -122,9 +113,10 @@
 
     /**
      * Filled by loadNavItems and handed out as is by getNavItems, so callers see and can change
-     * this same list.
+     * this same list. It starts with room for one full load, so filling it once never has to
+     * regrow the backing array.
      */
-    public List<NaviItem> navItems = new ArrayList<>();
+    public List<NaviItem> navItems = new ArrayList<>(navIcons.length);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
